After a user edits a harvest record and comes back, the detail page still shows the old name line, title, content and attachments. Pressing modify again hands the edit screen that same old record, so a second save can undo the first. The page should fetch the record again whenever the user returns from editing. If that fetch fails, keep the old text and tell the user it may be out of date. Until it succeeds, pressing modify should fetch the latest record first and then open the edit screen. First load and its messages stay as they are.

The detail page treats its record as something that never changes while the page is alive. The header comment says that onLazyLoad fetches it, and the parsed result is kept in harvest. The modify action turns harvest into JSON, puts it under info together with the page title, and calls startActivity. Nothing around that call notes that the record is about to become editable elsewhere, so nothing prompts a new fetch when the user comes back. The base class might repeat the lazy load by itself on return, but its name suggests a load on first appearance, so I should not lean on that.

The stale text is the milder half of the problem. The worse half is that harvest is also the input of the next edit. Suppose the record has Title "A" and Contents "x". The user presses modify, changes the title to "B", saves, and returns. Under the present lines harvest still holds "A" and "x", so a second press sends info with Title "A". If the user now only touches the contents and saves, the edit screen probably submits the whole record, and the title goes back to "A" without anyone choosing that.

With the new behaviour, the same sequence goes differently. Opening the edit screen sets needRefresh, and the return triggers onResume, which sees the flag and calls loadShowDetail. The answer carries Title "B", the views and harvest take it, and needRefresh goes back to false. The second press then sends Title "B", and editing the contents leaves the title alone.

The obvious alternative is startActivityForResult with a reload on a positive result. That needs the edit screen to report a result, and I would have to check whether it does; if it does not, every save looks like a cancel. It also ties this page to a contract in another class. A flag checked in onResume needs nothing from the other side. The cost is one extra request when the user backs out without saving, which I find cheap next to missing a real change.

Another option is to reload on every onResume. That would also fire on first appearance, next to the lazy load, and every time the user switches back from another app. Checking needRefresh limits the extra request to the case where the record may actually have changed. While the flag is false, onResume does nothing beyond calling the superclass.

Timing needs care. A user can press modify while the first request is still under way. Its answer describes the record before the edit, yet it can arrive while the edit screen is open, or even after the user returns. If it were allowed to clear needRefresh, the page would settle on the old record and believe it current. So I count edits: openModify raises editCount, each request remembers the value it started with, and an answer whose value no longer matches is ignored.

I prefer counting edits to counting requests. With a request counter, each new request invalidates the one before it, so an impatient user pressing modify several times on a slow line keeps throwing away good answers. Any request started after the last edit is equally valid for this page, so the first one to arrive may be used. For example, if editCount is 1 and two requests both start at 1, either answer is accepted; a request started at 0 is not.

Then there is the time between returning and getting the fresh record. If modify simply opened the edit screen in that gap, it would send the old harvest and the original problem would survive on slow connections. Refusing the press would be safe but annoying. I would rather remember the wish in modifyWaiting, show a short toast, start a fetch, and open the edit screen once the record has been shown. The existing intent code moves into openModify unchanged, so both routes send the same info and title extras.

A remembered press must not outlive the moment. If the user leaves the page while the fetch runs, an edit screen popping up later would be a surprise, so onPause clears modifyWaiting. needRefresh is left alone there, so the next onResume still tries again. Opening the edit screen also pauses the page, which is harmless because modifyWaiting has already been cleared just before.

Failure deserves its own treatment. Today a body that cannot be parsed leads to the "加载成果失败!" toast, and the callback has no onError, so a failed connection says nothing from here. For a refresh that silence is misleading, because the page is full of plausible but old text. I therefore handle onError as well, and when needRefresh is set both kinds of failure say that the content may not be the latest. The old text stays, and needRefresh stays true, so a later return or press of modify tries again.

For the first load I deliberately keep things as they are. A parse failure still gives the existing toast, and a connection failure still adds nothing, since onError acts only while needRefresh is set. Pressing modify before anything has loaded also still opens the edit screen, with info being the JSON text null, because no edit has happened yet and the flag is false. Changing that would be a separate decision.

The place where needRefresh is cleared matters. I put it at the end of the try block, after the grid gets its adapter, so an exception anywhere in parsing or filling leaves the page marked as out of date. Opening the edit screen happens after the try block, so a problem in starting it is not reported as a failed load. The refresh failure toast also checks that the fragment still has an activity, since a refresh can still be running when the page closes.

For callers nothing moves. ResultsDetailActivity obtains the fragment through getInstance with harvestId and rootId, and that factory is not involved. The request path and its two parameters are the same for a refresh as for the first load. The comments do need attention: the header should describe the second fetch, and the text above loadShowDetail should cover connection failures and ignored answers.

A test should pin down the main sequence: load Title "A", press modify, pause and resume, answer with Title "B", and check that both the title view and the next info extra carry "B". A second should deliver the answer of a request started before the edit and check that it changes nothing. A third should fail the refresh, press modify, confirm that no edit screen opens until a good answer arrives, and then that exactly one does. Finally, a plain pause and resume without an edit should send no request from this code.

@@ -3,7 +3,9 @@
  * harvestId and rootId in the arguments, onCreateView reads them back and binds the views, and
  * onLazyLoad fetches the record with both ids. The record then fills the name line, title, content
  * and attachment grid. The parsed record is kept in harvest so the modify action can pass it,
- * serialized as JSON, to ResultsCreateActivity. Deleting asks for confirmation first, sends only
+ * serialized as JSON, to ResultsCreateActivity. Coming back from there fetches the record again;
+ * until that has succeeded, modify fetches the latest record before it opens the edit screen.
+ * Deleting asks for confirmation first, sends only
  * harvestId, and finishes the host activity when the returned code is not negative.
  */
 package com.cms.peixun.activity.result_show.fragment;
@@ -57,6 +59,23 @@
     HarvestInfoEntity harvest;
     AttachmentAdapter attachmentAdapter;
 
+    /**
+     * True from the moment the edit screen is opened until a record fetched afterwards is shown;
+     * meanwhile harvest may be older than what the server holds.
+     */
+    boolean needRefresh = false;
+
+    /**
+     * Number of times the edit screen was opened. A request remembers the value it started with, so
+     * an answer from before the latest edit can be recognised.
+     */
+    int editCount = 0;
+
+    /**
+     * True while a press on modify waits for the latest record.
+     */
+    boolean modifyWaiting = false;
+
     public ResultsDetailFragment(String title) {
         super(title);
     }
@@ -78,6 +97,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The edit screen reports nothing back, so every return from it counts as a possible
+        // change, even when the user did not save.
+        if (needRefresh) {
+            loadShowDetail();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A press on modify is forgotten once the user leaves, so the edit screen never pops up
+        // later on its own.
+        modifyWaiting = false;
+        super.onPause();
+    }
+
     private void initView() {
 
         gv_attachment = (NoScrollGridView) view.findViewById(R.id.gv_attachment);
@@ -94,13 +131,17 @@
 
     /**
      * Any failure while parsing, including a response without a HarvestInfo object, shows a toast;
-     * the views keep their current text and harvest keeps its previous value.
+     * the views keep their current text and harvest keeps its previous value. While a refresh is
+     * needed, a failed request shows a toast too, and needRefresh stays set so that the next return
+     * or press on modify tries again. Answers to requests older than the latest edit are ignored.
      */
     private void loadShowDetail() {
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("harvestId", harvestId + "");
         params.put("rootId", rootId + "");
+
+        final int startedAtEdit = editCount;
 
         NetManager mNetManager = new NetManager(getActivity());
         // The response callback writes into views bound by initView; for RealName A and CreateTime
@@ -108,6 +149,11 @@
         mNetManager.get("", "/Api/Harvest/GetHarvestInfo", params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The edit screen was opened after this request started, so the record in it may
+                // already be out of date.
+                if (startedAtEdit != editCount) {
+                    return;
+                }
                 try {
                     JSONObject json = JSONObject.parseObject(response.body());
                     String data = json.getJSONObject("HarvestInfo").toJSONString();
@@ -120,20 +166,69 @@
                     // in the grid.
                     attachmentAdapter = new AttachmentAdapter(getActivity(), harvest.Attachmant);
                     gv_attachment.setAdapter(attachmentAdapter);
+                    needRefresh = false;
                 } catch (Exception e) {
-                    Toast.makeText(getActivity(), "加载成果失败!", Toast.LENGTH_LONG).show();
+                    if (needRefresh) {
+                        showRefreshFailed();
+                    } else {
+                        Toast.makeText(getActivity(), "加载成果失败!", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+
+                if (modifyWaiting) {
+                    modifyWaiting = false;
+                    openModify();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Only a refresh is reported here: the page then still shows the older record.
+                if (startedAtEdit == editCount && needRefresh) {
+                    showRefreshFailed();
                 }
             }
         });
     }
 
+    /**
+     * Tells the user that the record on the page may be old and drops a waiting press on modify.
+     */
+    private void showRefreshFailed() {
+        modifyWaiting = false;
+        // A refresh can still be running when the page is closed.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新成果失败，当前内容可能不是最新的!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the edit screen at once, or, when the record may be out of date, as soon as the latest
+     * one has been loaded.
+     */
     private void modify() {
+        if (needRefresh) {
+            modifyWaiting = true;
+            Toast.makeText(getActivity(), "正在获取最新成果，请稍候", Toast.LENGTH_SHORT).show();
+            loadShowDetail();
+            return;
+        }
+        openModify();
+    }
+
+    private void openModify() {
         Intent intent = new Intent();
         intent.setClass(getActivity(), ResultsCreateActivity.class);
         // The edit screen receives the whole record as a JSON string under info, plus its page
         // title.
         intent.putExtra("info", JSON.toJSONString(harvest));
         intent.putExtra("title", "修改成果");
+        // From here on the record can change on the server, so the one held here and any answer
+        // still on its way no longer count as current.
+        editCount++;
+        needRefresh = true;
         startActivity(intent);
     }
 
